ItemLongShortHelperView picks the colors of its up and down labels only while it is being built, and setTitleColor picks the gray for the title only at the moment it is called. If the user then switches between red-up and green-up, or turns night mode on or off, a view that already exists keeps the old colors, and red and green then mean the opposite of what the user chose. Existing views should take on the current settings when their window becomes visible again and when they are given new data. A title never given the theme gray must keep its color.

The up and down colors are chosen inside init, from a single reading of User.isRedUp(). The defaults are text_red2 for up and text_green2 for down, swapped for a user without red-up. Since init belongs to construction, the answer is frozen into the four labels for as long as the view lives. Nothing in setData or setTitleColor looks at that preference again.

The title has the same weakness in another form. When setTitleColor gets a type other than 1, it asks SettingHelper.isNightMode() once and sets either text_gray1_dark or text_gray1_light. The view keeps no memory that the title was meant to follow the theme, so even code that wanted to correct the color later could not tell a themed title from one left alone.

This matters more for the trend labels than for the title. A gray that is slightly off is a cosmetic flaw, but red and green carry meaning here, and the meaning is exactly what the preference reverses. HelperMarketFramgent holds one of these views as a bound field, lsView, and such a view probably outlives a trip to a settings screen. After that trip it can show a rising count in the color the user now reads as falling.

Take a view built while isRedUp() is true. tvUpNum and tvUpType get text_red2, and tvDownNum and tvDownType get text_green2. The user changes to green-up and comes back. Under the present lines the up labels are still text_red2, and a fresh setData call changes only the texts and the values passed to the ContrastView. With the change, the view remembers that it was colored for red-up, sees that the preference is now false, and recolors the up labels to text_green2 and the down labels to text_red2.

The title works the same way. After setTitleColor(2) in light mode it is text_gray1_light. Turning on night mode leaves it so today. Afterwards the view knows the title follows the theme and that the last gray was the light one, so the next refresh moves it to text_gray1_dark.

For the trigger I want something the view can do by itself. A public refresh method would work only if each owner remembered to call it, and the owners are the ones who have no reason to think about it. onWindowVisibilityChanged suits the case: the platform calls it when a window comes back after another screen has covered it, and also when a view is attached to a window that is showing. I act only on VISIBLE, because recoloring something on its way out of sight gains nothing.

That leaves a setting changed without the window ever being hidden, for example from a panel inside the same screen. Refreshing at the start of setData covers this as soon as new numbers arrive, so new figures never appear in outdated colors. It does not react the instant the setting flips. Doing that would need a change notification from the settings code, and I would have to check whether one exists. I accept that small delay rather than build on a guess.

I store the two settings the colors were last chosen from and recolor only when they differ from the current ones. Reapplying every time would be shorter, but the label fields are package-private, so a neighbouring class could give one its own color, and simply leaving and returning should not wipe that out. With the comparison, an unchanged setting means no color is touched. The choosing of colors moves into one method for the trend labels and one for the title, so that first use and refresh cannot drift apart.

Type 1 needs care. Today setTitleColor(1) leaves the title color as it is, including when an earlier call made it gray. I keep that: only a type other than 1 marks the title as following the theme, and a later type 1 call does not remove the mark. The title is then still showing the theme gray, so it should go on matching the theme. A title that never had such a call is skipped by the refresh entirely, which is right for the type 1 views that keep their layout color.

Order of initialization is safe. The new fields start as false and init records the real preference when it first applies the colors, after the children are bound. The platform reports window visibility only once a view is attached, well after its constructor has finished, so the labels are non-null by then. The remembered night mode value is read only when the title is marked, and marking always sets it too. What remains open is ContrastView: it probably picks its own colors, and whether it follows a changed preference has to be checked in that class. I leave the values passed to it as they are.

Tests should pin down both triggers. With the preference flipped after construction, a VISIBLE window change should swap the label colors, and so should a setData call, while GONE should change nothing. With night mode flipped, a title after setTitleColor(2) should change gray, also if setTitleColor(1) came in between, and a title without such a call should keep its color. One more case should recolor a label by hand, leave the settings alone, and confirm that the color survives a visibility change.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates one of two layouts and binds its children. It colors the up and down
  * labels from the user's red-up or green-up setting. setData then shows two counts, their labels
  * and a title, and passes the two values to a ContrastView. Every constructor runs init first,
- * which creates the views that setData and setTitleColor write to.
+ * which creates the views that setData and setTitleColor write to. When the window becomes visible
+ * and when setData runs, the colors are checked against the user's current settings, so a changed
+ * setting also reaches a view that already exists.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
@@ -27,6 +29,13 @@
     ContrastView contrastView;
     AppCompatTextView tvDownType;
 
+    // The settings that the present colors were chosen from
+    private boolean appliedRedUp;
+    private boolean appliedNightMode;
+    // True once setTitleColor has given the title the theme's gray. Until then the title color is
+    // never touched.
+    private boolean titleFollowsTheme;
+
     /**
      * type 1 inflates view_helper_long_short, and any other value inflates item_helper_long_short.
      * The two XML constructors always use type 1.
@@ -46,6 +55,31 @@
         init(1);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The settings may have changed on another screen while this window was hidden
+        if (visibility == VISIBLE) {
+            refreshColors();
+        }
+    }
+
+    /**
+     * Recolors only what was chosen from a setting that has changed since.
+     */
+    private void refreshColors() {
+        boolean redUp = User.isRedUp();
+        if (redUp != appliedRedUp) {
+            applyTrendColors(redUp);
+        }
+        if (titleFollowsTheme) {
+            boolean nightMode = SettingHelper.isNightMode();
+            if (nightMode != appliedNightMode) {
+                applyTitleColor(nightMode);
+            }
+        }
+    }
+
     private void init(int type) {
         if (type == 1) {
             inflate(getContext(), R.layout.view_helper_long_short, this);
@@ -57,11 +91,16 @@
         ButterKnife.bind(this, this);
 
         // Up/down colors follow the user's red-up or green-up preference
+        applyTrendColors(User.isRedUp());
+    }
+
+    private void applyTrendColors(boolean redUp) {
+        appliedRedUp = redUp;
         int upColor = R.color.text_red2;
         int downColor = R.color.text_green2;
         // The defaults are red for up and green for down. A user without red-up gets the two
         // swapped.
-        if (!User.isRedUp()) {
+        if (!redUp) {
             upColor = R.color.text_green2;
             downColor = R.color.text_red2;
         }
@@ -75,6 +114,8 @@
 
     public void setData(String upNum, String downNum, String title, String upType,
                         String downType, float upValue, float downValue) {
+        // New numbers must not appear in the colors of an outdated setting
+        refreshColors();
         tvUpNum.setText(upNum);
         tvUpType.setText(upType);
         tvDownNum.setText(downNum);
@@ -88,12 +129,19 @@
     public void setTitleColor(int type) {
         // Only a type other than 1 gets the theme's gray title color, and type 1 leaves the title
         // color unchanged. This type is independent of the one passed to the constructor.
+        // Once gray, the title keeps following the theme, even after a later call with type 1.
         if (type != 1) {
-            if (SettingHelper.isNightMode()) {
-                tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_gray1_dark));
-            } else {
-                tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_gray1_light));
-            }
+            titleFollowsTheme = true;
+            applyTitleColor(SettingHelper.isNightMode());
+        }
+    }
+
+    private void applyTitleColor(boolean nightMode) {
+        appliedNightMode = nightMode;
+        if (nightMode) {
+            tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_gray1_dark));
+        } else {
+            tvTitle.setTextColor(ResourceUtils.getColor(R.color.text_gray1_light));
         }
     }
 }
